Configuring a menu item means many separate setter calls, and some of them only work together. Custom right-icon URLs are silently replaced by the component's own arrow unless a separate flag is also cleared. Image URLs do nothing unless the raw type is switched to image. Every colour and font setting is split into a mouse-away half and a mouse-over half. Callers should be able to set a colour pair, an icon, or the item's raw content (text, HTML or image) in one call that leaves the model consistent. Existing setters and defaults must stay unchanged.

The model is a plain bean: every field has its own getter and setter, and the setters only assign. GoldMenu reads the getters one by one to build the script calls. That suits the renderer, but it leaves all coordination between fields to the caller, and several fields only mean something in combination.

The clearest case is the right icon. The field comment on rightIconDefault says that while it is true, GoldMenu ignores the two rightIconUrl fields and uses its own asset URLs. The flag starts as true. A caller who sets custom arrows with setRightIconUrlMouseAway("a.gif") and setRightIconUrlMouseOver("b.gif") and stops there gets rightIconDefault still true. The arrows they set are then replaced by the built-in ones, and nothing reports it. The setRightIconDefault comment warns about this, but a warning on a third setter is easy to miss.

The raw content has the same shape. rawType starts as raw_type_str. The URL comment says the two rawImgUrl fields are read only for raw_type_img items. A caller who fills in rawImgUrlMouseAway, rawImgUrlMouseOver, rawImgWidth and rawImgHeight but never calls setRawType therefore still has a text item. Since rawName has no default, that item is written with the text null, as the rawName comment says. The type code and the fields it selects belong together, but nothing ties them.

The third awkward spot is less a trap than noise. Background colour, border colour, font colour and font setting each come as a mouse-away and mouse-over pair. GoldMenu writes them into the item call in that order. Changing a colour scheme means eight setter calls, and it is easy to change one half and forget the other.

The answer I want is a set of grouped setters, each of which sets one logical unit and leaves the model consistent. For the pairs: setBgColor, setBorderColor, setFontColor and setFontSetting, each taking the mouse-away value and then the mouse-over value, the same order GoldMenu writes them. For the icons: setLeftIcon and setRightIcon, each taking both URLs, width, height and border. setRightIcon also sets rightIconDefault to false, because a caller who hands over URLs clearly wants them used. For the raw content: setRawText and setRawHtml each take the name and set rawType to the matching code, and setRawImage takes both URLs, width, height and border and sets rawType to raw_type_img.

I considered a few other routes. The most direct fix for the right-icon trap would be to make setRightIconUrlMouseAway and setRightIconUrlMouseOver clear rightIconDefault themselves. That changes what an existing setter does. A caller who today fills in the URLs but deliberately leaves the flag true, perhaps to switch between custom and default arrows from configuration, would see different output. The task says existing behaviour stays, so the single setters stay pure assignments and only the new grouped setter clears the flag.

A second route is validation in the setters, for example rejecting a rawType that is not one of the three codes. setRawType's own comment says it accepts any int, and the header says the setters do no checks. Changing that is a different decision from this one and would turn silent bad output into exceptions for callers that work today. A third route is a separate builder type. But GoldMenu already reads this class through its getters, and a builder would only add a second object that produces the same bean. Grouped setters on the model itself cost callers nothing and keep GoldMenu untouched.

Placement follows the existing layout. The four colour-pair setters go together after setFontSettingMouseOver, since that is where the pairs end in the accessor block. setLeftIcon sits after the left-icon accessors, and setRightIcon after setRightIconWidth. The three raw-content setters follow setRawType, whose comment about accepted values stays true. Each new method gets a short javadoc in the file's style and assigns through this.field, the way the plain setters do.

Two comments have to be mended. The class header says a caller needs to set only what differs. That is still true, but it should now mention that grouped setters exist for pairs, icons and raw content. The sentence that setters do no checks stays, and it remains accurate because none of the new methods checks anything either. The setRightIconDefault comment says to set the flag to false before assigning custom URLs, or they are replaced. I reword it to say this applies when URLs are assigned through the two single setters, and that setRightIcon clears the flag itself. The field comment on rightIconDefault, that GoldMenu uses its own assets while it is true, stays correct.

Here is how the examples come out. Today, new GoldMenuModel() followed by setRightIconUrlMouseAway("a.gif") and setRightIconUrlMouseOver("b.gif") leaves isRightIconDefault() true, width 6, height 5, border 0, and GoldMenu writes its own arrow. With setRightIcon("a.gif", "b.gif", 6, 5, 0), isRightIconDefault() is false, both URL getters return the given values, and the size and border are 6, 5 and 0. The field comment says that size applies whichever source supplies the URLs. For raw content: today, setting only the two image URLs leaves getRawType() at raw_type_str, so the item is written as the text null. After setRawImage("i.gif", "j.gif", 40, 20, 0), getRawType() is raw_type_img, and width and height are 40 and 20 instead of the -1 defaults.

There are some edge cases worth settling. setRawText and setRawHtml set only rawName and rawType. They do not clear the image URLs or reset rawImgWidth and rawImgHeight. The URLs are harmless, since they are read only for image items. The width and height, however, are written for every raw type, per their comment. So a model first configured with setRawImage and then switched with setRawText keeps the image size. I leave that as it is: resetting the size would be a hidden side effect, and the plain setters behave the same way. Null arguments are stored as given, like everywhere else in this class, and a null colour will be quoted as null by GoldMenu exactly as it would be today through the single setter.

Nothing callers rely on moves. No field, constant, getter or setter is renamed or altered, and every default stays. The item and level-start calls GoldMenu builds are unchanged for any model configured the old way, because those calls read only the getters. The test page that does new GoldMenuModel() keeps working untouched, since only new methods appear.

A test should pin down the consistency promises rather than the plain assignments. After setRightIcon, isRightIconDefault() must be false and all five right-icon getters must return the arguments. After setRawImage, getRawType() must equal raw_type_img and the image getters must match. After setRawText on that same model, getRawType() must be raw_type_str, getRawName() the given text, and the image fields unchanged. After setRawHtml, the type must be raw_type_html. For each colour pair, the away getter must return the first argument and the over getter the second, to catch swapped parameters. Finally, a fresh model must still report rightIconDefault true and rawType raw_type_str, which confirms the defaults did not shift.

@@ -3,7 +3,8 @@
  * level; GoldMenu reads it field by field to build script calls. Three flags place the item in the
  * tree: rootFirst, haveSub and end. The int fields take the public constant codes declared beside
  * them. Every field except id, parentId, rawName and the two raw image URLs starts with a default,
- * so a caller needs to set only what differs. The class holds plain state and its setters do no
+ * so a caller needs to set only what differs. Grouped setters set a mouse-away and mouse-over
+ * pair, an icon or the raw content in one call. The class holds plain state and its setters do no
  * checks.
  */
 package com.ir.core.tapestry.jwc.goldmenu;
@@ -269,6 +270,34 @@
 	public void setFontSettingMouseOver(String fontSettingMouseOver) {
 		this.fontSettingMouseOver = fontSettingMouseOver;
 	}
+	/**
+	 * Sets both background colours in one call, mouse-away first.
+	 */
+	public void setBgColor(String bgColorMouseAway, String bgColorMouseOver) {
+		this.bgColorMouseAway = bgColorMouseAway;
+		this.bgColorMouseOver = bgColorMouseOver;
+	}
+	/**
+	 * Sets both border colours in one call, mouse-away first.
+	 */
+	public void setBorderColor(String borderColorMouseAway, String borderColorMouseOver) {
+		this.borderColorMouseAway = borderColorMouseAway;
+		this.borderColorMouseOver = borderColorMouseOver;
+	}
+	/**
+	 * Sets both font colours in one call, mouse-away first.
+	 */
+	public void setFontColor(String fontColorMouseAway, String fontColorMouseOver) {
+		this.fontColorMouseAway = fontColorMouseAway;
+		this.fontColorMouseOver = fontColorMouseOver;
+	}
+	/**
+	 * Sets both font settings in one call, mouse-away first.
+	 */
+	public void setFontSetting(String fontSettingMouseAway, String fontSettingMouseOver) {
+		this.fontSettingMouseAway = fontSettingMouseAway;
+		this.fontSettingMouseOver = fontSettingMouseOver;
+	}
 	public boolean isHaveSub() {
 		return haveSub;
 	}
@@ -317,6 +346,17 @@
 	public void setLeftIconWidth(int leftIconWidth) {
 		this.leftIconWidth = leftIconWidth;
 	}
+	/**
+	 * Sets the left icon's two URLs, its size and its border in one call.
+	 */
+	public void setLeftIcon(String leftIconUrlMouseAway, String leftIconUrlMouseOver,
+			int leftIconWidth, int leftIconHeight, int leftIconBorder) {
+		this.leftIconUrlMouseAway = leftIconUrlMouseAway;
+		this.leftIconUrlMouseOver = leftIconUrlMouseOver;
+		this.leftIconWidth = leftIconWidth;
+		this.leftIconHeight = leftIconHeight;
+		this.leftIconBorder = leftIconBorder;
+	}
 	public String getLevelBolderColor() {
 		return levelBolderColor;
 	}
@@ -428,6 +468,32 @@
 	public void setRawType(int rawType) {
 		this.rawType = rawType;
 	}
+	/**
+	 * Makes this a text item showing rawName. The raw image fields are left as they are.
+	 */
+	public void setRawText(String rawName) {
+		this.rawType = raw_type_str;
+		this.rawName = rawName;
+	}
+	/**
+	 * Makes this an HTML item showing rawName. The raw image fields are left as they are.
+	 */
+	public void setRawHtml(String rawName) {
+		this.rawType = raw_type_html;
+		this.rawName = rawName;
+	}
+	/**
+	 * Makes this an image item and sets its two URLs, its size and its border in one call.
+	 */
+	public void setRawImage(String rawImgUrlMouseAway, String rawImgUrlMouseOver,
+			int rawImgWidth, int rawImgHeight, int rawImgBorder) {
+		this.rawType = raw_type_img;
+		this.rawImgUrlMouseAway = rawImgUrlMouseAway;
+		this.rawImgUrlMouseOver = rawImgUrlMouseOver;
+		this.rawImgWidth = rawImgWidth;
+		this.rawImgHeight = rawImgHeight;
+		this.rawImgBorder = rawImgBorder;
+	}
 	public int getRightIconBorder() {
 		return rightIconBorder;
 	}
@@ -457,6 +523,19 @@
 	}
 	public void setRightIconWidth(int rightIconWidth) {
 		this.rightIconWidth = rightIconWidth;
+	}
+	/**
+	 * Sets the right icon's two URLs, its size and its border in one call, and sets
+	 * rightIconDefault to false so that GoldMenu uses these URLs instead of its own.
+	 */
+	public void setRightIcon(String rightIconUrlMouseAway, String rightIconUrlMouseOver,
+			int rightIconWidth, int rightIconHeight, int rightIconBorder) {
+		this.rightIconDefault = false;
+		this.rightIconUrlMouseAway = rightIconUrlMouseAway;
+		this.rightIconUrlMouseOver = rightIconUrlMouseOver;
+		this.rightIconWidth = rightIconWidth;
+		this.rightIconHeight = rightIconHeight;
+		this.rightIconBorder = rightIconBorder;
 	}
 	public boolean isRootFirst() {
 		return rootFirst;
@@ -522,7 +601,8 @@
 		return rightIconDefault;
 	}
 	/**
-	 * Set this to false before assigning custom right-icon URLs, or those URLs are replaced.
+	 * Set this to false when custom right-icon URLs are assigned through setRightIconUrlMouseAway
+	 * and setRightIconUrlMouseOver, or those URLs are replaced; setRightIcon clears it itself.
 	 */
 	public void setRightIconDefault(boolean rightIconDefault) {
 		this.rightIconDefault = rightIconDefault;
